The wheel is called a loop view, but it stops hard at both ends: the offset is clamped between the first and last item, so a user at the top of a list cannot scroll upward to reach the last entry, and a fling toward either end simply halts there. For cyclic choices such as hours, months or weekdays, a wheel that wraps around is the natural control. Add an opt-in wrap-around mode in which dragging or flinging past either end carries on into the other end, and drawing and selection follow. Existing screens must keep today's clamped behaviour unless they ask for the new mode.

All of the wheel's state is one number, `mOffset`. Item i sits on the centre line when `mOffset` equals i times `itemHeight()`. Every movement, whether a drag in `onTouchEvent` or a fling frame in `mFling`, goes through `moveBy`. `moveBy` clamps the new offset to the range from 0 to `(size - 1) * itemHeight()`, and that clamp is the only reason the wheel stops at its ends. `getSelectedItem` rounds the offset to an item index and passes it through `clampIndex`. `onDraw` draws the rows from `center - half` to `center + half` and skips any index outside the list. So a wrap-around mode touches three places: movement, selection and drawing. A flag and a setter turn it on.

The flag defaults to false. The existing screen sets items, visible rows, line spacing, text size, initial position and a listener, but never a looping mode. With the default off, that screen keeps the clamped behaviour it has today. A public `setLoop(boolean)` is the one name callers need to know.

For movement, I don't want the offset to grow without bound while the user spins the wheel. A large float loses precision, and the division in `getSelectedItem` would drift. In loop mode `moveBy` therefore reduces the offset modulo the height of the whole list, `size * itemHeight()`, so it always stays in [0, total). Java's `%` keeps the sign of the dividend, so I use the usual `((x % total) + total) % total` form to get a non-negative result when the user drags below zero. With an empty list the total is 0, and the offset is simply held at 0.

The range [0, total) has one more slot than the clamped range. An offset between `(size - 1) * h` and `total` lies between the last item and the wrapped-round first item. Rounding such an offset can give `size`, one past the last index. Selection must map that back to 0. A small `wrapIndex` helper does the true modulo on indices, and `getSelectedItem` uses it in loop mode instead of `clampIndex`. Outside loop mode the method still rounds and clamps exactly as now.

I also considered leaving the offset unbounded and wrapping only at selection and drawing time. That would keep `moveBy` simpler, but precision would drift over a long session. Bounding it in `moveBy` is cleaner, and the fling gets the same treatment for free because it also goes through `moveBy`.

Drawing needs the raw, unwrapped centre index, not the selected one. The y position of each row is `centerY + i * h - mOffset`, and that only works when i is on the same scale as the offset. In loop mode `onDraw` therefore takes `Math.round(mOffset / h)` as the centre. It walks the same window of rows, keeps i for positioning, and uses `wrapIndex(i)` to pick the text. It does not skip out-of-range indices. The centre paint still goes to the row where i equals the centre. In clamped mode the offset never leaves [0, max], so the raw rounded index already equals `getSelectedItem()`. Even so, I keep the existing call and the existing skip on that branch, so nothing changes there. A side effect in loop mode: if the list is shorter than the drawn window, entries repeat on screen. That is what a wheel that truly wraps looks like.

`settle` needs no change. It sets the offset to `getSelectedItem() * itemHeight()`, and in loop mode that is the wrapped index times the height. Suppose a fling comes to rest at 470 on a 480-tall wheel. It settles to 0, which looks the same as 480 because drawing wraps. Turning the mode off is the one risky transition: the offset may be past the last item. So `setLoop` reads the selected item under the old mode first, switches the flag, and then places the offset on that item. Turning the mode on is harmless, because a clamped offset is already inside [0, total). The setters that reset to the initial position still clamp that position to the list, which is correct in both modes.

Here is an example with five items and an item height of 96, so total is 480 and the max is 384. Start at offset 0 and drag the finger down by 30 px, so dy is -30. Today the clamp holds the offset at 0, the wheel does not move, and item 0 stays selected. With loop on, the offset becomes 450. Round(450 / 96) is round(4.6875), which is 5, and that wraps to selection 0. Drawing uses centre 5 and shows item 4 at y = centerY + 384 - 450, which is 66 px above the centre line, just above item 0. Drag another 30 px to offset 420: round(4.375) is 4, and item 4 is selected. The last item has been reached by scrolling upward from the first.

A second example checks that settling does not jump. A fling with loop on ends at offset 475, so round(4.948) is 5, which wraps to 0, and settle sets the offset to 0. Item 0 was already drawn on the centre line at centerY + 5 * 96 - 475, only 5 px off centre. The snap is therefore visually a 5 px nudge, not a jump across the list.

Tests should pin down several things. In clamped mode, offsets stay within [0, max] and selection matches today's results. In loop mode, negative drags wrap to the end, and an offset just below the total selects item 0. Switching loop off from an offset between the last item and the total lands on the item that was selected. An empty list keeps the offset at 0 in both modes.

@@ -41,6 +41,11 @@
     private float mOffset = 0;
     private float mLastY;
     private float mVelocity;
+    /**
+     * When true the wheel wraps around: scrolling past the last item continues with the first and
+     * scrolling before the first continues with the last. Off by default.
+     */
+    private boolean mLoop = false;
 
     /**
      * Runs once per animation frame. Each frame moves velocity/60 px and cuts the velocity by 10%,
@@ -121,10 +126,23 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. The selected item is kept; when looping is turned off
+     * the offset is moved back onto that item so it lies within the clamped range again.
+     */
+    public void setLoop(boolean loop) {
+        int selected = getSelectedItem();
+        mLoop = loop;
+        mOffset = selected * itemHeight();
+        invalidate();
+    }
+
     public int getSelectedItem() {
         // Rounds to the nearest item. With an item height of 96 and an offset of 150, 1.5625
-        // rounds to item 2.
-        return clampIndex(Math.round(mOffset / itemHeight()));
+        // rounds to item 2. In loop mode the rounded index wraps instead, so an offset just short
+        // of the whole wheel height selects the first item again.
+        int index = Math.round(mOffset / itemHeight());
+        return mLoop ? wrapIndex(index) : clampIndex(index);
     }
 
     /** Starts a fling at the given vertical velocity (px/s, positive downwards). */
@@ -146,9 +164,25 @@
         return Math.max(0, Math.min(mItems.size() - 1, index));
     }
 
+    private int wrapIndex(int index) {
+        // An empty list maps every index to 0; otherwise the index is taken modulo the size,
+        // always giving a non-negative result.
+        if (mItems.isEmpty()) return 0;
+        int n = mItems.size();
+        return ((index % n) + n) % n;
+    }
+
     private void moveBy(float dy) {
-        // The offset is clamped between the first and last item, so the wheel never scrolls past
-        // either end.
+        if (mLoop) {
+            // In loop mode the offset wraps modulo the height of the whole list, so it stays in
+            // [0, size * itemHeight) and the wheel can be scrolled forever in either direction.
+            float total = mItems.size() * itemHeight();
+            mOffset = total > 0 ? ((mOffset + dy) % total + total) % total : 0;
+            invalidate();
+            return;
+        }
+        // Otherwise the offset is clamped between the first and last item, so the wheel never
+        // scrolls past either end.
         float max = Math.max(0, mItems.size() - 1) * itemHeight();
         mOffset = Math.max(0, Math.min(max, mOffset + dy));
         invalidate();
@@ -207,18 +241,21 @@
         // The two lines frame the centre slot, one item tall.
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, mLinePaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, mLinePaint);
-        int center = getSelectedItem();
+        // In loop mode the centre is the raw rounded row, which may equal the list size; rows are
+        // positioned by that raw number and only the text is looked up through the wrapped index.
+        int center = mLoop ? Math.round(mOffset / h) : getSelectedItem();
         // One extra item is drawn on each side so that items partly scrolled into view at the
         // edges are drawn. With 5 visible items, half is 3, which covers centre-3 through
         // centre+3.
         int half = mItemsVisible / 2 + 1;
         for (int i = center - half; i <= center + half; i++) {
-            if (i < 0 || i >= mItems.size()) continue;
-            // Item i sits on the centre line exactly when mOffset equals i times the item height.
+            if (!mLoop && (i < 0 || i >= mItems.size())) continue;
+            // Row i sits on the centre line exactly when mOffset equals i times the item height.
             float y = centerY + i * h - mOffset;
             Paint paint = i == center ? mCenterPaint : mTextPaint;
+            int item = mLoop ? wrapIndex(i) : i;
             // Shifting the baseline by -(descent+ascent)/2 centres the glyphs vertically on y.
-            canvas.drawText(String.valueOf(mItems.get(i)), x, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(String.valueOf(mItems.get(item)), x, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 }
